Saving search results writes straight over the stored file. If the save fails partway, because an element can't be serialized, storage runs out or the process dies, the earlier results are already gone and the next load probably comes back empty.

A save should either replace the stored results completely or leave them exactly as they were, still without reporting an error. Files already on devices must keep loading, and clearing must leave nothing behind. Overlapping saves and clears should take turns. It is acceptable that a save briefly needs room for both lists and takes slightly longer.

The weak point is the order of events in saveSearchResults. It opens a FileOutputStream on the real path, which cuts the existing file to zero length at once, and only then asks the ObjectOutputStream to write the list. Whatever goes wrong after that opening costs the user the previous results as well as the new ones. The comment above writeObject already admits this: the file may be left partly written. The errors are then ignored, so nobody learns that anything was lost.

That sits badly beside the other failure in the same method. When the parent directory can't be made, the method returns early and deliberately leaves any earlier file in place. So one kind of failed save keeps the old results and another destroys them. I want a single rule: a save that doesn't finish has no effect on what is stored. It can stay silent, since the method returns nothing and its caller, SearchActivity, has no outcome to look at today.

Take a stored list holding the strings "a" and "b", and a save of a list holding "c" and a plain Object. Under the present lines the file is truncated, writeObject throws a NotSerializableException when it reaches the Object, the IOException catch swallows it, and the file holds a broken stream. The header says loading falls back to an empty list, so the next load most likely gives nothing. Under the new lines the broken stream lands in a temporary file, the rename never happens, the temporary file is deleted, and the stored file still holds "a" and "b". A save of just "c" ends the same way in both versions: the stored file holds a list with "c".

The way to get there is to write the whole list to a sibling file and rename it over the real one only once the write has succeeded. On Android File.renameTo goes to the system rename, which replaces an existing target in one step, so there is no moment when the real path holds half a list. Keeping the sibling in the same directory matters, because a rename across file systems would fail, and that directory has already been ensured by the time the writing starts. The suffix is simply appended to the existing path.

I considered serializing into a byte array first and then writing those bytes to the real path. That would cure the unserializable element, but a full disk or a killed process during the final write would still lose both lists. Keeping a backup copy and restoring it in the load would also work, but it puts recovery logic into reading and gives two files that could each claim to be current. Android's own AtomicFile is close to what I need, but its availability depends on the minimum platform version, which I would have to check, and the hand-written form is short.

The stream handling moves into a private helper, writeResults, that returns a boolean. It sets its flag only after writeObject, a flush and a sync on the file descriptor have all gone through, so any exception caught before that point leaves it false. The sync is there because a rename can reach the disk before the data does, and a power cut at that point could leave a correctly named but empty file. It makes each save a little slower, which seems a fair price for one list written per search. If SearchActivity saves on the main thread, which is probable, that cost is worth keeping in mind.

Unchecked exceptions need some care. An element with its own serialization code can throw a RuntimeException, and the catches after writeObject only deal with I/O errors. Such an exception reaches the caller today and should continue to do so. I therefore put the cleanup in a finally block in saveSearchResults, guarded by a replaced flag, so the temporary file goes away whether the write returns false, the rename returns false or something is thrown.

A fixed temporary name brings a hazard of its own. If two saves overlapped, one could rename the file while the other was still writing into it, and the stored file would be damaged after all. A clear running in the middle could also remove the temporary file under a save. Making saveSearchResults and clearSearchResults both static synchronized closes that off within the process. Loading needs no lock: a reader opens either the old file or the new one, and a rename doesn't disturb a stream that is already open.

If the process is killed mid-write, no finally block runs and the temporary file stays behind. The next save simply truncates it and starts again, but clearing should mean that no results remain, so clearSearchResults has to delete that file too. It is normally absent. AppUtils.deleteFileSafe probably tolerates that, judging by its name and by the fact that a clear can already be asked for before anything was saved, though it is worth confirming. One further cost is space: both files exist for a moment, so on a nearly full device a save could fail where truncating first would have squeezed it in. In that case the older list survives.

The stored path and the serialized form both stay as they are, so files written earlier still load and no migration is needed. LoadListRunnable and PageViewActivity call the load and the clear with the same arguments as before, and the signatures differ only by the synchronized modifier. The header comment and the comment above writeObject describe the truncating behaviour, or leave room for it, so both have to be brought in line.

A test should first save a good list, then one with an unserializable element, and check that loading returns the first list and that no temporary file remains. A second should do the same with an element whose writeObject throws a RuntimeException, expecting the exception to come through and the first list to survive. A third should plant a leftover temporary file, call clear, and find both files gone. An ordinary save over an existing list should still load back as the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of search results with Java serialization in one file under the app data path, so
- * they can be loaded again later or deleted. Each method builds the same path through getFilePath,
- * and every caught I/O error is swallowed: saving fails silently and loading falls back to an
- * empty list.
+ * they can be loaded again later or deleted. A save is written to a temporary file beside that file
+ * and takes its place only once the whole list has been written. Each method builds the same path
+ * through getFilePath, and every caught I/O error is swallowed: saving fails silently and keeps the
+ * earlier results, and loading falls back to an empty list.
  */
 package app.viewer.settings;
 
@@ -10,6 +11,7 @@
 
 import app.db.util.AppUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,23 +24,55 @@
 
 public class SearchResultStore {
     private static final String RESULT_FILE_PATH = "/LibraryEbook/SearchResult.ser";
+    // Appended to the full path, so the temporary file is in the same directory and can be renamed
+    // onto the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void saveSearchResults(Context appContext, ArrayList searchResults) {
+    /**
+     * Replaces the stored results with the given list, or leaves them as they were when the list
+     * can't be written completely. Saving and clearing both touch the temporary file, so they take
+     * turns on the class lock.
+     */
+    public static synchronized void saveSearchResults(Context appContext, ArrayList searchResults) {
         String path = getFilePath(appContext);
         // Writing is skipped entirely when the parent directory can't be made, which leaves any
         // earlier file in place.
         if (!AppUtils.ensureDirectoryNullSafe(AppUtils.getParentDirPath(path))) {
             return;
         }
+        String tempPath = getTempFilePath(appContext);
+        boolean replaced = false;
+        try {
+            // The rename swaps the files in one step, so a load sees either the earlier list or
+            // the new one, never a part of it.
+            replaced = writeResults(tempPath, searchResults)
+                    && new File(tempPath).renameTo(new File(path));
+        } finally {
+            // Also reached when an element throws an unchecked exception while being written.
+            if (!replaced) {
+                AppUtils.deleteFileSafe(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the given path, overwriting any file there. Returns true only when the
+     * whole list has reached the storage device.
+     */
+    private static boolean writeResults(String path, ArrayList searchResults) {
+        boolean complete = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             fos = new FileOutputStream(path);
             oos = new ObjectOutputStream(fos);
             // The elements must be serializable for writeObject to succeed; otherwise the
-            // IOException is ignored, and because opening the FileOutputStream already truncated
-            // the file, it may be left partly written.
+            // IOException is ignored and the partly written file is reported as incomplete.
             oos.writeObject(searchResults);
+            oos.flush();
+            // Without the sync, a power cut after the rename could leave an empty file.
+            fos.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException ignored) {
         } catch (UnsupportedEncodingException ignored) {
         } catch (IOException ignored) {
@@ -58,6 +92,7 @@
             } catch (IOException ignored) {
             }
         }
+        return complete;
     }
 
     public static List loadSearchResults(Context appContext) {
@@ -100,12 +135,18 @@
      * Uses the same path as save, so after deletion the next load finds no file and returns an
      * empty list.
      */
-    public static void clearSearchResults(Context appContext) {
+    public static synchronized void clearSearchResults(Context appContext) {
         String path = getFilePath(appContext);
         AppUtils.deleteFileSafe(path);
+        // A save that was cut off by the end of the process can leave its temporary file behind.
+        AppUtils.deleteFileSafe(getTempFilePath(appContext));
     }
 
     private static String getFilePath(Context appContext) {
         return AppUtils.getAppDataPath(appContext) + RESULT_FILE_PATH;
     }
+
+    private static String getTempFilePath(Context appContext) {
+        return getFilePath(appContext) + TEMP_SUFFIX;
+    }
 }
